Starting a session is spread over three public entry points that each build it on their own. The login-response overload repeats the construction of the token and user id overload. The save-on-start path reads the shared static field back after setting it, instead of keeping the session it just created. If the session is dropped between those two steps, for example by a school switch or sign-out on another thread, it fails or saves something it did not create. Every entry point should start the session in one shared way, and what gets saved should be exactly what was started.

Today the class has two `initialize` overloads and `initializeAndSaveSession`. The overload taking a `LoginApiResponse` assigns `instance = new UserSession(response.getToken(), response.getUserId())`. The overload taking a token and a user id assigns `instance = new UserSession(token, userId)`. Both have the same shape and differ only in where the two values come from. `initializeAndSaveSession` calls the string overload and then calls `instance.saveSession(context)`. It reaches back into the static field rather than using the object it just built.

That last step is the awkward part. `instance` is a plain static field that other code changes freely. The callers that switch schools call `UserSession.invalidate()` right before `initializeAndSaveSession`, and the splash screen invalidates too. If `invalidate()` or another `initialize` runs between the assignment and the save, the method either throws a null pointer exception or saves a different session's token and user id to disk. Both `invalidate()` and a concurrent `initialize` can come from other threads, though not from the notification receiver or the socket helper, which only call `isValid()` and `getSavedToken`. The gap is small, but nothing in these lines closes it. The method also reads as if the save depended on global state, when it only needs the session it is creating.

I want one place that constructs a session and installs it as current. That place should hand back the object it installed. The string overload is the natural home, since the `LoginApiResponse` overload and the school path both reduce to a token and a user id. The response overload becomes a one-line delegation. `initializeAndSaveSession` then chains `saveSession(context)` on the returned session.

Inside the shared overload I build the session into a local variable, assign that to `instance`, and return the local. I avoid `return instance`, because that reads the field a second time and could return another thread's session. This way the object that gets saved is always the one this call created.

Another option is a private helper that both overloads call, with the public methods kept returning void. That works, but it adds a member without removing any reason to read the static field. The save path would still need the created session, so it would need its own return value anyway. Returning the session from the existing public overload covers both needs without a new name. The change from `void` to `UserSession` is compatible at the source level. Every current caller uses `initialize` as a statement, including the login screen, the splash screen and the change-password flow, so they keep compiling and ignore the result. The Kotlin code only reads `getInstance().token` and is unaffected.

Observable behaviour stays the same. Take a school whose `token` is "abc" and whose `user_id` is "42". Before, `initializeAndSaveSession` sets `instance` to a session holding "abc" and "42", then saves through `instance`, writing "abc" under "token" and "42" under "user_id" in the "UserSession" preferences. After, `instance` holds the same session and the same two entries are written through `saveSession`'s `commit()`. Likewise, a login response carrying token "t1" and user id "7" still leaves `getInstance().getToken()` as "t1" and `getUserId()` as "7".

Null values behave as before. A response with a null token still creates a non-null session, so `getInstance()` is not null while `isValid()` returns false. I leave that distinction alone because the splash and login code probably rely on `isValid()` for it. `invalidate()`, `getSavedToken`, the preference keys and the class comment about what is stored all stay as they are. The comment remains accurate, since `saveSession` is still the only writer.

A test should check that both overloads return the same object `getInstance()` reports afterwards. It should check that the response overload produces a session equal in token and user id to the string overload given the same values. It should also check that `initializeAndSaveSession` writes the school's token and user id to the preferences. A further case would call `invalidate()` immediately after `initialize` returns and confirm that saving the returned session still writes its own values rather than failing.

@@ -49,20 +49,33 @@
         return preferences(context).getString(KEY_TOKEN, null);
     }
 
-    public static void initialize(LoginApiResponse response) {
-        instance = new UserSession(response.getToken(), response.getUserId());
+    /**
+     * Starts the session from a login response and makes it the current one.
+     *
+     * @return the session that became current
+     */
+    public static UserSession initialize(LoginApiResponse response) {
+        return initialize(response.getToken(), response.getUserId());
     }
 
-    public static void initialize(String token, String userId) {
-        instance = new UserSession(token, userId);
+    /**
+     * Starts the session with the given token and user id and makes it the current one. Every
+     * other way of starting a session goes through here.
+     *
+     * @return the session that became current, which is the one created by this call even if
+     * the current session changes again right after
+     */
+    public static UserSession initialize(String token, String userId) {
+        UserSession session = new UserSession(token, userId);
+        instance = session;
+        return session;
     }
 
     /**
      * Starts and saves the session of one school of a parent who belongs to several.
      */
     public static void initializeAndSaveSession(SchoolModal school, Context context) {
-        initialize(school.token, school.user_id);
-        instance.saveSession(context);
+        initialize(school.token, school.user_id).saveSession(context);
     }
 
     /**
